The audio cache check in the engine library tests only ever speaks one text, so the cache never holds more than a single file. An engine that wrote all speech to one fixed path, or that only removed the latest file on clearing, would still pass. Please cover a cache holding the audio of two different texts: separate files, a current path that follows the later text, a measured size that grows, and one clearing that removes everything. Also cover clearing a cache that is already empty, and speaking again afterwards. The existing checks must all remain.

The present cache test speaks "hello world" in English and reads the path from the "audio" field of the reply. It checks that this path is the handler's current audio path and that the measured size is above 0. After clearing, it expects the file to be gone and the size to be exactly 0f. It then speaks the same text again and checks only that the new file exists. Every step therefore works with one text and at most one file at a time.

That is a weak check for a cache, because the interesting faults need a second entry. Suppose the engine wrote every piece of audio to one fixed file. With "hello world" as the only text, the reply path would equal the current path, the size would be above 0, and clearing would bring it back to 0f. All the present assertions would hold, although a second text would overwrite the first. The same is true of a clearing that deletes only the file at the current audio path.

I want a case with two texts, "hello world" and then "good dog". For the fixed-file engine, both calls return the same path, so an inequality assertion on the two paths fails at once. For the engine that clears only the latest file, the "hello world" file survives, so the check that this file is gone fails. A correct engine gives two different paths, both files exist before the clearing, and neither exists after it.

The order of the two calls matters for the current path. The present test can only show that the current path equals the one path it has ever received. With two texts, I can expect obtainCurrentAudioPath to return the path for "good dog", since that text is spoken last. A handler that kept the first path it was given would fail here, whereas it passes the present check before the clearing.

For the size, I record the value after the first text and require a strictly larger one after the second. I don't want to assert an exact figure, because the unit of the Float and the length of the audio belong to the engine and the test server. The strict comparison does assume that the value isn't rounded so coarsely that a short file disappears in it. The present check that one short text gives more than 0f suggests this is probably fine, but it has to be confirmed when the test runs.

The two-text case should begin by clearing the cache. The engine library is reached through TranslationApi directly, so some of its state probably lives as long as the process and not only as long as one test instance. If "good dog" were still cached from another test, speaking it would add nothing and the growth check would fail for the wrong reason. Starting from an empty cache makes the case independent of the order in which the tests run.

Clearing twice in a row deserves its own short case. A user can press a clear button when nothing is left, and deletion code often goes wrong on an empty or missing directory. The case speaks "good dog", clears twice, expects 0f, then speaks the text again and expects a file that exists and is the current path. I also sharpen the end of the present test in the same way: after the clearing, the new path must be the current one and the size must be above 0 again. Today only the file's existence is checked there.

The expression that calls doTextToSpeech and digs the path out of the JSON already stands twice in the cache test, and the new cases need it four more times. I move it into a small private suspend function that takes the text and keeps "en" fixed. It has to suspend because the present calls run inside runBlocking, and doTextToSpeech is probably a suspending function itself. A language parameter would be easy to add, but no case needs one, and I can't say from these checks how the test server answers for other languages. The opening comment that lists what the tests check should also mention caches with more than one text.

I deliberately leave one question open: whether speaking a cached text again returns the same path. The present lines promise nothing about that, since they speak "hello world" a second time only after a clearing and don't compare the two paths. An assertion there would fix a naming rule that the engine may not intend. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call the engine library directly. A DartSide is set up against the test
  * server first, then the handler comes from TranslationApi.askConfig(). The tests check language
- * detection, translation result codes, audio caches, engine info and calls between Lua and app
- * modules.
+ * detection, translation result codes, audio caches with one or more texts, engine info and calls
+ * between Lua and app modules.
  */
 package app.speech
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,10 @@
      * no handler comes back.
      */
     private val handler = runBlocking { TranslationApi.askConfig() }!!
+
+    /** Speaks an English text and returns the path of its audio file, taken from the reply. */
+    private suspend fun speak(text: String): String =
+        JSONObject(TranslationApi.doTextToSpeech(text, "en")).getJSONObject("data").getString("audio")
 
     @Test
     fun languagesOfTexts() = runBlocking {
@@ -55,7 +60,7 @@
     @Test
     fun cachesOfAudio() = runBlocking {
         // The path of the newly spoken audio is also the handler's current audio path.
-        val audio = JSONObject(TranslationApi.doTextToSpeech("hello world", "en")).getJSONObject("data").getString("audio")
+        val audio = speak("hello world")
         assertEquals(audio, handler.obtainCurrentAudioPath())
         assertTrue(handler.obtainDirCacheSize() > 0f)
         // Clearing removes the audio file and brings the measured cache size to 0.
@@ -63,8 +68,44 @@
         assertTrue(!File(audio).exists())
         assertEquals(0f, handler.obtainDirCacheSize())
         // the cleared caches take new audio
-        val again = JSONObject(TranslationApi.doTextToSpeech("hello world", "en")).getJSONObject("data").getString("audio")
+        val again = speak("hello world")
         assertTrue(File(again).exists())
+        assertEquals(again, handler.obtainCurrentAudioPath())
+        assertTrue(handler.obtainDirCacheSize() > 0f)
+    }
+
+    @Test
+    fun cachesOfSeveralTexts() = runBlocking {
+        // Starts from an empty cache, so that both texts are newly spoken.
+        handler.clearCache()
+        val hello = speak("hello world")
+        val sizeOfHello = handler.obtainDirCacheSize()
+        val dog = speak("good dog")
+        // Each text has a file of its own, and the current path is that of the later text.
+        assertNotEquals(hello, dog)
+        assertTrue(File(hello).exists())
+        assertTrue(File(dog).exists())
+        assertEquals(dog, handler.obtainCurrentAudioPath())
+        // The measured size grows with the second file.
+        assertTrue(handler.obtainDirCacheSize() > sizeOfHello)
+        // One clearing removes both files, not just the current one.
+        handler.clearCache()
+        assertTrue(!File(hello).exists())
+        assertTrue(!File(dog).exists())
+        assertEquals(0f, handler.obtainDirCacheSize())
+    }
+
+    @Test
+    fun clearingAnEmptyCache() = runBlocking {
+        speak("good dog")
+        handler.clearCache()
+        // The second clearing finds nothing to remove.
+        handler.clearCache()
+        assertEquals(0f, handler.obtainDirCacheSize())
+        // The cache still takes new audio afterwards.
+        val later = speak("good dog")
+        assertTrue(File(later).exists())
+        assertEquals(later, handler.obtainCurrentAudioPath())
     }
 
     @Test
